A news item cannot say whether a number was actually supplied. READ_COUNT, STATUS, ID and the other int values all read as 0 when nothing set them, so a real zero and a missing value look the same, and a screen may show "0 reads" or use id 0 for data that never arrived.

Let callers ask, for each of the eight numbers, whether it has been set, with 0 counting as set. Existing getters, setters and the printed text must keep giving what they give today. Items saved earlier through Java serialization need not load afterwards.

The bean keeps its eight numbers as primitive int fields: STORE_COUNT, PUBLISHER, STATUS, SHARE_COUNT, READ_COUNT, AGREE_COUNT, ID and CATEGORY_ID. A primitive field always has a value, so one that nobody has touched holds 0, and each getter hands that 0 back unchanged. The comment above ID and CATEGORY_ID admits the consequence: the class alone cannot tell a 0 id from a missing one. The same is true of the counts and of STATUS, although the comment only mentions the ids.

The Strings do not have this problem, because an unset String is null and a caller can test for it. The numbers lose that information at the moment the object is created, and nothing downstream can recover it. The remedy therefore belongs in this class and not in the code that displays the item.

Take an item on which setREAD_COUNT(0) is called and AGREE_COUNT is never set. Today getREAD_COUNT() returns 0 and getAGREE_COUNT() returns 0, and the printed text shows READ_COUNT=0 and AGREE_COUNT=0. One of those is a fact and the other is a gap, and there is no call that separates them. With the new lines both getters still return 0 and the text still reads the same, but hasREAD_COUNT() returns true while hasAGREE_COUNT() returns false.

The ids behave the same way. If ID is set to 57 and CATEGORY_ID is left alone, getCATEGORY_ID() gives 0 both now and later. A caller that wants to look up the category can then check hasCATEGORY_ID(), get false, and skip the lookup. If CATEGORY_ID is explicitly set to 0, the check gives true, and the caller knows that 0 is what it was given.

I store the numbers as Integer, so null means never supplied. The obvious alternative is to keep the int fields and have each setter raise a flag. That works only when values arrive through setters. If a JSON mapper fills the private fields by reflection, which is plausible for a bean whose field names look like response keys, the flags would stay down even though the data arrived. With the boxed field the value and its presence are one thing, so they cannot disagree whichever way the field is filled.

Another option is a reserved number such as -1 for missing. The comment on the counts rules it out: a negative value is stored exactly as given, so any reserved value could collide with a real one. It would also change what the getters return for an untouched item, and callers may well rely on 0.

I also decide against making the getters return Integer. A caller that writes int count = item.getREAD_COUNT() would still compile, but it would throw a NullPointerException on an item without that count. Keeping int as the return type leaves existing callers safe. The setters keep their int parameter as well, and the assignment boxes it, so introspection still sees a matching getter and setter of type int for every property.

Every getter now needs the same fallback from null to 0. I put it in one small private helper, orZero, so the rule is stated once and not eight times. Its conditional has an int on one side and an Integer on the other, which makes the result an int. Unboxing happens only in the branch where the value is not null, so the helper itself cannot throw.

The printed text needs care, because it concatenates the fields directly. If I left it alone after boxing, an untouched item would print STORE_COUNT=null where it prints STORE_COUNT=0 now. I send the eight numbers through their getters there, which keeps the 0 and leaves the order and the quoting of the Strings as they are. The comment above the method gains a few words saying that an unset number prints as 0.

For naming I follow the upper-case style that the accessors already use, so the checks are hasID, hasSTATUS and so on. The has prefix is deliberate. An is prefix with a boolean result would make JavaBeans introspection report extra properties, and a bean-based writer could then put them into its output. Methods starting with has are ordinary methods to introspection, so the set of properties does not grow.

The bean is Serializable, and this is where the change costs something. Its default serial version is computed from its fields and its public methods, so adding methods would already change it, and moving fields from int to Integer changes the stream itself. An item written by an earlier build will not load in a later one. I accept that, because the task allows it. Within one build, Integer is serializable and null is written as null, so presence survives a round trip. Whether anything keeps such streams for long still has to be checked.

A related effect concerns anything that writes the object out field by field. Such a writer may now leave out a number that was never set, or write null, where it would have written 0. Reading that output back into this class still gives 0 from the getter. A writer that goes through the getters sees no difference at all. I think the first outcome is the more honest one, but it is worth knowing about if a field-based writer turns out to be in use.

On the caller side, NewsDetailEntity holds one of these items in its dataItem field and returns it from getDataItem(). That keeps compiling and working, since the type and its existing methods remain. Nobody is forced to adopt the checks; a screen that is content with 0 can go on calling the getters. I also leave out any way to turn a number back to unset, because nothing here asks for it and a fresh object already starts in that state.

A test should start from a new item and pin that all eight getters return 0, all eight checks return false, and the printed text shows 0 for each number and never null. It should then set each number to 0 in turn and assert that only the matching check becomes true, which would catch a check wired to the wrong field. A negative count such as -3 should come back as -3 and count as set. Finally, a serialization round trip of an item with some numbers set and some not should preserve both the values and the answers of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item's counts, ids, times, names and text as a flat Serializable bean with
  * upper-case field names and matching getters and setters. Nothing is computed or validated: unset
- * ints read as 0, unset Strings as null.
+ * numbers read as 0, unset Strings as null. For each number a matching has method tells whether it
+ * was ever set, so a real 0 can be told from a missing value.
  */
 package com.jalbenex.soku.entity;
 
@@ -11,12 +12,15 @@
     /**
      * The getter names repeat the upper-case field names, so JavaBeans introspection keeps
      * property names such as ID and READ_COUNT unchanged, because names whose first two letters
-     * are capitals are not decapitalized.
-     */
-    private int STORE_COUNT;
-    private int PUBLISHER;
-    private int STATUS;
-    private int SHARE_COUNT;
+     * are capitals are not decapitalized. The has methods are not bean properties.
+     *
+     * Numbers are boxed so that null can mean "never set", however the field gets filled. The
+     * getters still return a plain int and turn null into 0.
+     */
+    private Integer STORE_COUNT;
+    private Integer PUBLISHER;
+    private Integer STATUS;
+    private Integer SHARE_COUNT;
 
     /**
      * PUB_TIME and SHOW_TIME are raw Strings; no parsing or format check happens here, so any
@@ -28,24 +32,31 @@
     private String USER_NAME;
 
     /**
-     * Counts are plain ints with no range check; a negative value is stored exactly as given.
-     */
-    private int READ_COUNT;
+     * Counts have no range check; a negative value is stored exactly as given and counts as set.
+     */
+    private Integer READ_COUNT;
     private String GROUP_NAME;
-    private int AGREE_COUNT;
-    /**
-     * ID and CATEGORY_ID default to 0 when never set, so this class alone cannot tell a 0 id from
-     * a missing one.
-     */
-    private int ID;
-    private int CATEGORY_ID;
+    private Integer AGREE_COUNT;
+    /**
+     * ID and CATEGORY_ID read as 0 when never set; ask hasID and hasCATEGORY_ID to tell a 0 id
+     * from a missing one.
+     */
+    private Integer ID;
+    private Integer CATEGORY_ID;
 
     private String TITLE;
     private String SOURCE;
     private String SMALL_TEXT;
 
     public int getAGREE_COUNT() {
-        return AGREE_COUNT;
+        return orZero(AGREE_COUNT);
+    }
+
+    /**
+     * Tells an AGREE_COUNT of 0 from one that was never set.
+     */
+    public boolean hasAGREE_COUNT() {
+        return AGREE_COUNT != null;
     }
 
     public void setAGREE_COUNT(int AGREE_COUNT) {
@@ -53,7 +64,14 @@
     }
 
     public int getCATEGORY_ID() {
-        return CATEGORY_ID;
+        return orZero(CATEGORY_ID);
+    }
+
+    /**
+     * Tells a CATEGORY_ID of 0 from one that was never set.
+     */
+    public boolean hasCATEGORY_ID() {
+        return CATEGORY_ID != null;
     }
 
     public void setCATEGORY_ID(int CATEGORY_ID) {
@@ -69,7 +87,14 @@
     }
 
     public int getID() {
-        return ID;
+        return orZero(ID);
+    }
+
+    /**
+     * Tells an ID of 0 from one that was never set.
+     */
+    public boolean hasID() {
+        return ID != null;
     }
 
     public void setID(int ID) {
@@ -93,7 +118,14 @@
     }
 
     public int getPUBLISHER() {
-        return PUBLISHER;
+        return orZero(PUBLISHER);
+    }
+
+    /**
+     * Tells a PUBLISHER of 0 from one that was never set.
+     */
+    public boolean hasPUBLISHER() {
+        return PUBLISHER != null;
     }
 
     public void setPUBLISHER(int PUBLISHER) {
@@ -101,7 +133,14 @@
     }
 
     public int getREAD_COUNT() {
-        return READ_COUNT;
+        return orZero(READ_COUNT);
+    }
+
+    /**
+     * Tells a READ_COUNT of 0 from one that was never set.
+     */
+    public boolean hasREAD_COUNT() {
+        return READ_COUNT != null;
     }
 
     public void setREAD_COUNT(int READ_COUNT) {
@@ -109,7 +148,14 @@
     }
 
     public int getSHARE_COUNT() {
-        return SHARE_COUNT;
+        return orZero(SHARE_COUNT);
+    }
+
+    /**
+     * Tells a SHARE_COUNT of 0 from one that was never set.
+     */
+    public boolean hasSHARE_COUNT() {
+        return SHARE_COUNT != null;
     }
 
     public void setSHARE_COUNT(int SHARE_COUNT) {
@@ -125,7 +171,14 @@
     }
 
     public int getSTATUS() {
-        return STATUS;
+        return orZero(STATUS);
+    }
+
+    /**
+     * Tells a STATUS of 0 from one that was never set.
+     */
+    public boolean hasSTATUS() {
+        return STATUS != null;
     }
 
     public void setSTATUS(int STATUS) {
@@ -133,7 +186,14 @@
     }
 
     public int getSTORE_COUNT() {
-        return STORE_COUNT;
+        return orZero(STORE_COUNT);
+    }
+
+    /**
+     * Tells a STORE_COUNT of 0 from one that was never set.
+     */
+    public boolean hasSTORE_COUNT() {
+        return STORE_COUNT != null;
     }
 
     public void setSTORE_COUNT(int STORE_COUNT) {
@@ -173,25 +233,32 @@
     }
 
     /**
+     * The value every number getter reports: the stored number, or 0 when it was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Prints all sixteen fields in declaration order and wraps each String in single quotes, so a
-     * null String appears as 'null'.
+     * null String appears as 'null'. A number that was never set prints as 0.
      */
     @Override
     public String toString() {
         return "NewsDetailDataItemEntity{" +
-                "STORE_COUNT=" + STORE_COUNT +
-                ", PUBLISHER=" + PUBLISHER +
-                ", STATUS=" + STATUS +
-                ", SHARE_COUNT=" + SHARE_COUNT +
+                "STORE_COUNT=" + getSTORE_COUNT() +
+                ", PUBLISHER=" + getPUBLISHER() +
+                ", STATUS=" + getSTATUS() +
+                ", SHARE_COUNT=" + getSHARE_COUNT() +
                 ", PUB_TIME='" + PUB_TIME + '\'' +
                 ", SHOW_TIME='" + SHOW_TIME + '\'' +
                 ", IMG_SRC='" + IMG_SRC + '\'' +
                 ", USER_NAME='" + USER_NAME + '\'' +
-                ", READ_COUNT=" + READ_COUNT +
+                ", READ_COUNT=" + getREAD_COUNT() +
                 ", GROUP_NAME='" + GROUP_NAME + '\'' +
-                ", AGREE_COUNT=" + AGREE_COUNT +
-                ", ID=" + ID +
-                ", CATEGORY_ID=" + CATEGORY_ID +
+                ", AGREE_COUNT=" + getAGREE_COUNT() +
+                ", ID=" + getID() +
+                ", CATEGORY_ID=" + getCATEGORY_ID() +
                 ", TITLE='" + TITLE + '\'' +
                 ", SOURCE='" + SOURCE + '\'' +
                 ", SMALL_TEXT='" + SMALL_TEXT + '\'' +
